Endless scrolling in the all-coupons list does not know when the list is finished. The server reports a total count, but paging ignores it and keeps asking for further pages until one comes back empty or the page cap is hit. That wastes a request at the end of every list and pushes the "loaded page" value handed to the coupon detail screen past the real last page. The user also gets no sign that the bottom of the list is the real end. Scrolling should stop asking for pages once everything is loaded and say so once.

Separately, every reload of the list attaches another copy of the paging scroll logic to the list.

Paging today runs entirely inside the anonymous scroll listener that setUI(JSONObject) attaches to mRecyclerView. On a downward scroll it first checks whether the item count has grown past previousTotal while loading is true; if so, it advances currentPage and clears loading. It then requests the next page once the remaining items fall within visibleThreshold of the first visible position, provided there is a network connection and currentPage is below 70. Nothing in that condition looks at how many coupons exist in total.

The server's figure is already read. The first-page branch of setUI stores jsonObjectBase.optInt("total_count", 1000) in totalCount, but the only use of totalCount is forwarding it to CouponFragment on a click. So the only ways paging ends are the page cap or the quirk that an empty page appends nothing. In that case loading stays true, and totalItemCount no longer exceeds previousTotal, so the listener goes quiet until something else grows the item count.

Here is a concrete trace. Assume pages of 20 coupons and a total_count of 45. Pages 1 and 2 give 40 coupons and page 3 gives 5, so the server total is reached. Under the present lines, the next downward scroll sees the count above previousTotal, moves currentPage to 4 and calls getMoreCoupons("4"). That page comes back empty, and the REQUEST_GET_COUPONS_MORE branch still sets currentLoadedPage to 4, as its own comment says. A tap then opens the detail fragment with 4 + 1 = 5 as the next page, two past the real end. The request was pointless, and if a native ad is inserted later, the count grows again and a page-5 request can follow. Under the new lines, the page-3 response brings the coupon count to 45, which is not below 45, so the list is marked complete. Page 4 is never asked for, currentLoadedPage stays 3 and the detail fragment gets 4.

The fix adds a private allCouponsLoaded flag, and the scroll listener's request condition gains !allCouponsLoaded in front of the existing checks. I prefer this to bending the existing loading flag. loading already means "a request is out or its items are not yet counted", and onError clears it on purpose so that a failed page is retried on the next scroll. Overloading it with "finished" would mix a temporary state with a final one, and an error arriving after completion would reopen paging. The 70-page cap stays as a separate guard.

The flag is computed in one helper, updateAllCouponsLoaded(pageSize). It marks the list complete when the page just handled held no coupons, or when the coupons the adapter holds have reached totalCount. Counting has to skip ad rows. onAdLoadedSucess inserts CouponItem(true) entries into the same adapter, so getItemCount() overstates the coupon count by up to two. A second helper, getLoadedCouponCount(), walks the adapter with getItemCount() and getItem(i).isAdItem, which the file already uses that way in loadAds and the span lookup.

The 1000 fallback needs care. If the response carries no usable total_count, comparing against 1000 would cut paging off at 1000 coupons, which the present code never does. So the first-page and refresh branches also record whether a real total arrived, in totalCountKnown, using optInt with a -1 fallback. The total comparison only applies when that is true. Without a total, behaviour is as before except that an empty page now ends paging explicitly. totalCount itself keeps its 1000 fallback, so the value forwarded to CouponFragment does not change.

The flag is worked out again at each point where the list is rebuilt. The first-page branch calls the helper right after setUI(jsonObjectBase) has built the new adapter, using the loaded coupon count as the page size. A fresh adapter has no ads yet, because loadAds is deferred with post. An empty first page is therefore complete at once, which is harmless: the empty-state views show, and pull-to-refresh or Retry starts over. The more-coupons branch calls the helper with dummyList.size() after the append and after currentLoadedPage is set. When this makes the list complete, it shows a short toast so the user knows the end is real. The string is a literal, matching the existing "Loading Coupons" text in getMoreCoupons, because the change stays inside this class.

The refresh branch needs two things. Today it resets currentPage, currentLoadedPage, previousTotal and loading but keeps the old totalCount, although the refreshed page-1 response carries its own total. It now re-reads total_count with the same 1000 fallback and the same known check, then calls the helper with couponsList.size(). The adapter was just cleared and refilled with that list, so ad rows are not counted. The old ad views are destroyed a few lines later and loadAds(2) adds at most one new row after that. A refresh that finds new coupons therefore reopens paging. This total update is one change a caller of the detail fragment could notice: after a refresh, the forwarded totalCount follows the latest response instead of the first one.

The listener issue is next to this. setUI(JSONObject) runs on every first-page response, including each Retry tap and the rebuild from the retained jsonObjectBase in onViewCreated. Each run calls addOnScrollListener with a new anonymous listener and never removes the old one. On the same RecyclerView, a Retry therefore leaves two listeners reading and writing the same fields. Because loading, previousTotal and currentPage are shared, the second listener usually finds nothing to do after the first has acted, so requests are probably not doubled today. Still, every scroll runs the paging and swipe-enable logic once per stacked listener, and any future per-listener state would break. The listener is now kept in a couponsScrollListener field. Before a new one is built, the previous one is removed from mRecyclerView, and the new one is added after construction. For a recreated view with a fresh RecyclerView, the removal is simply a no-op.

Other code suggests different routes that I reject. Comparing currentPage against a page count derived from totalCount would assume a fixed page size that this class never states, since Utils.getCouponsHashMap owns it. Reusing currentLoadedPage as the end marker would also change what CouponFragment receives in the ordinary case.

Several edge cases need checking. A later-page error still goes through onError, which clears loading and sets the error text, and the flag does not touch that path. A refresh that returns null skips its whole block, so the flag keeps its previous value, which matches the list on screen. If a more-coupons response arrives after a refresh has already reset everything, the stale append is an existing race. The helper at least recomputes from what the adapter actually holds. The toast appears only from the later-page branch, never on first load or refresh, where the refresh toast already shows.

A test should pin these cases down. With total_count 45 and pages of 20, 20 and 5, no request tagged ALLCOUPONS_GET_MORE_COUPONS goes out after the third page, and currentLoadedPage stays 3. Without total_count, paging continues past 1000 coupons until an empty page or the cap at 70. Ad rows in the adapter do not count toward the total. A refresh whose total exceeds the loaded count allows paging again. Pressing Retry twice leaves exactly one paging listener on the RecyclerView.

@@ -82,7 +82,8 @@
      */
     public int currentLoadedPage = 1;
     /**
-     * Server's total_count, falling back to 1000 when absent.
+     * Server's total_count, falling back to 1000 when absent; paging ends once this many coupons
+     * are held, but only when totalCountKnown says the server really sent it.
      */
     public int totalCount;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -92,6 +93,22 @@
      * repeat requests from the scroll listener and is cleared by onError.
      */
     private boolean loading = true;
+    /**
+     * True once the list is complete: a page came back with no coupons, or the coupons held
+     * reached totalCount. While set, scrolling requests no further pages; a first-page load or a
+     * refresh works it out again.
+     */
+    private boolean allCouponsLoaded = false;
+    /**
+     * Whether the last first-page or refresh response carried a numeric total_count, so that the
+     * 1000 fallback never ends paging on its own.
+     */
+    private boolean totalCountKnown = false;
+    /**
+     * The paging listener currently on mRecyclerView; kept so that building the list again
+     * replaces it instead of stacking another listener that runs the same paging checks again.
+     */
+    private RecyclerView.OnScrollListener couponsScrollListener;
     public SwipeRefreshLayout swipeView;
     public ProgressBar progress;
     public RelativeLayout relativeLayout;
@@ -434,7 +451,10 @@
                 previousTotal = 0;
                 loading = true;
                 totalCount = jsonObjectBase.optInt("total_count", 1000);
+                totalCountKnown = jsonObjectBase.optInt("total_count", -1) >= 0;
                 setUI(jsonObjectBase);
+                // The new adapter holds only this page and no ads yet, so its size is the page size.
+                updateAllCouponsLoaded(getLoadedCouponCount());
                 break;
             case REQUEST_GET_COUPONS_MORE:
                 tvLoading.setText("");
@@ -449,6 +469,12 @@
                     }
                     // The requested page counts as loaded even when it held no coupons.
                     currentLoadedPage = currentPage;
+                    // An empty page or reaching totalCount ends paging; the toast tells the user
+                    // that the bottom of the list is the real end rather than a slow load.
+                    updateAllCouponsLoaded(dummyList.size());
+                    if (allCouponsLoaded) {
+                        Toast.makeText(getActivity(), "All coupons loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case REQUEST_GET_COUPONS_REFRESH:
@@ -467,6 +493,11 @@
                     ArrayList<CouponItem> couponsList = CouponItem.getCouponsFromJson(jsonObjectBase);
                     adapter.addCoupons(couponsList);
                     adapter.notifyDataSetChanged();
+                    // The refreshed response may report a different total, and the end of the list
+                    // is worked out again from the refreshed first page.
+                    totalCount = jsonObjectBase.optInt("total_count", 1000);
+                    totalCountKnown = jsonObjectBase.optInt("total_count", -1) >= 0;
+                    updateAllCouponsLoaded(couponsList.size());
                     // Old ad views are destroyed before an ad is requested again at position 2 of
                     // the refilled list.
                     if (nativeExpressAdViews != null && nativeExpressAdViews.size() > 0) {
@@ -591,7 +622,11 @@
             }
         } catch (Exception e) {
         }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Building the list again replaces the paging listener rather than adding a second one.
+        if (couponsScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(couponsScrollListener);
+        }
+        couponsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int
                     newState) {
@@ -619,9 +654,9 @@
                             currentPage++;
                         }
                     }
-                    // Requests are made only with a network connection and only for page numbers
-                    // below 70.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // Requests are made only while coupons remain to be fetched, only with a
+                    // network connection and only for page numbers below 70.
+                    if (!allCouponsLoaded && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         if (Utils.haveNetworkConnection(getActivity())) {
                             if (currentPage < 70) {
                                 getMoreCoupons("" + currentPage);
@@ -637,7 +672,8 @@
                     swipeView.setEnabled((firstVisibleItem == 0) ? true : false);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(couponsScrollListener);
         setMenuItemsVisibility();
     }
 
@@ -656,6 +692,29 @@
             editor.putString("Filter_Coupon_Cat_" + i, selectedFilters.get(i));
         }
         return editor.commit();
+    }
+
+    /**
+     * Number of coupon rows the adapter holds, leaving out native ad items so that the count can
+     * be compared with the server's total_count.
+     */
+    private int getLoadedCouponCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!mAdapter.getItem(i).isAdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the list complete when the page just handled held no coupons, or when a known
+     * totalCount has been reached by the coupons held, so the scroll listener stops asking for
+     * further pages.
+     */
+    private void updateAllCouponsLoaded(int pageSize) {
+        allCouponsLoaded = pageSize == 0 || (totalCountKnown && getLoadedCouponCount() >= totalCount);
     }
 
     @Override
